A form layer merged onto another one can replace an inherited form field, but it can never get rid of one. Once the lower layer names a form, a validation expression or change actions, every layer merged onto it is stuck with them, because leaving the field out, or giving an empty action list, counts as unset. Let a form layer's JSON name such fields in a comma separated string under `clearInherited`, so that they are dropped in the merge. Values the layer sets itself must still apply, the names must survive further merges, and layers without the key must merge as they do today.

The two-argument merge in FormLayer works on a result and lets `other` override it field by field. The lines for `formDataKey`, `form` and `settingsDataKey` all have the shape `other.form?.let { result.form = it }`, so a null in `other` leaves the result alone. The comment above the method states the same rule and adds that an empty action list counts as unset. That is a sensible default, but it means null carries only one meaning, "not mentioned", and there is no way to say "mentioned, and meant to be absent".

Take a lower layer with `form` set to "registration", and a layer on top with `formDataKey` set to "mail" that should keep its value in the view data only. Under the present lines the merged layer has `formDataKey` "mail" and still has `form` "registration", whatever the top layer's author does. If the top layer also carries `clearInherited` with the value "form", the new lines first set `form` to null in the result and then apply "mail", so the merged layer has `formDataKey` "mail" and no form.

I considered giving the existing values a second meaning, for instance treating an empty string or an empty action list as "remove this". The comment documents the empty list as unset, so existing JSON may rely on it, and an empty string currently passes through `?.let` as an ordinary value. Changing either would alter merges that work today. A separate key leaves them untouched: without it the set of names is empty, nothing is cleared, and the assignments after it run as before.

I read the key with `getString`, because the constructor already uses that call for its text fields, and I split the text at commas. Each name is trimmed and blanks are dropped, so "form, validationExpression," gives exactly the two names `form` and `validationExpression`. Holding them in a non-null `Set` that defaults to empty avoids a distinction between a missing key and an empty one, and makes the order of the names irrelevant when two layers are compared.

The clearing has to come before the assignments from `other`. If a layer both names `form` and sets `form` to "login", the inherited value goes first and "login" is then applied, which is the only useful reading. The other order would erase the layer's own value.

Merges can be chained, so the names must not get lost on the way. If a layer that clears `form` is the result of one merge and is later used as `other` in the next, it still has to clear `form` there. I therefore add the names of `other` to those of the result. Keeping the union is safe, because a value that a later layer sets in the merged result is applied again after the clearing.

The new property has to travel through the FormLayer version of `copy`, since the merge works on a copy, and it belongs in `equals` and `hashCode` beside the other fields. FormLayerView compares `layer == oldLayer`, so two layers that differ only in the cleared names now count as different, which at worst probably means one extra refresh. The names cover the eight form fields of this class. Anything else, including a field that belongs to a subclass or to `Layer`, is ignored, and the comment on the property says which fields are meant. The subclasses probably reach this merge through their super calls, which still has to be checked for each of them.

A test should pin down the "registration" example with and without the key, and a layer that both names and sets `form`. It should also cover a list with spaces and a trailing comma, an unknown name that changes nothing, and a chain of three layers in which the middle one clears a field. One more case should clear an inherited action list, because that is what an empty list cannot do.

@@ -26,6 +26,12 @@
 
     var validationErrorMessage: String? = null
 
+    /**
+     * Names of the form fields above, spelled as in the JSON, that are dropped from the layer this
+     * one is merged onto. In the JSON a comma separated string; other names are ignored.
+     */
+    var clearInherited: Set<String> = emptySet()
+
     //for copy and merge purpose only
     protected constructor() : super()
 
@@ -38,6 +44,12 @@
         valueActions = jsonObject.getLayerActionsListList("valueActions")
         validationExpression = jsonObject.getString("validationExpression")
         validationErrorMessage = jsonObject.getString("validationErrorMessage")
+        clearInherited = jsonObject.getString("clearInherited")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
     }
 
     override fun copy(): FormLayer {
@@ -59,6 +71,7 @@
         l.valueActions = valueActions
         l.validationExpression = validationExpression
         l.validationErrorMessage = validationErrorMessage
+        l.clearInherited = clearInherited
     }
 
     override fun merge(other: Layer): FormLayer {
@@ -67,12 +80,31 @@
         return l
     }
 
+    private fun clearFields(l: FormLayer, names: Set<String>) {
+        for (name in names) {
+            when (name) {
+                "formDataKey" -> l.formDataKey = null
+                "form" -> l.form = null
+                "settingsDataKey" -> l.settingsDataKey = null
+                "onChanged" -> l.onChanged = null
+                "returnAction" -> l.returnAction = null
+                "valueActions" -> l.valueActions = null
+                "validationExpression" -> l.validationExpression = null
+                "validationErrorMessage" -> l.validationErrorMessage = null
+            }
+        }
+    }
+
     /**
      * As in Layer: a field of other overrides only when set, an empty action list counts as unset.
+     * The fields named in other.clearInherited are dropped first, so values set in other still win.
+     * The names are collected in result, so that they also count when result is merged onto a layer.
      */
     override fun merge(result: Layer, other: Layer) {
         super.merge(result, other)
         if (result !is FormLayer || other !is FormLayer) return
+        clearFields(result, other.clearInherited)
+        result.clearInherited = result.clearInherited + other.clearInherited
         other.formDataKey?.let { result.formDataKey = it }
         other.form?.let { result.form = it }
         other.settingsDataKey?.let { result.settingsDataKey = it }
@@ -98,6 +130,7 @@
         if (valueActions != other.valueActions) return false
         if (validationExpression != other.validationExpression) return false
         if (validationErrorMessage != other.validationErrorMessage) return false
+        if (clearInherited != other.clearInherited) return false
 
         return true
     }
@@ -112,6 +145,7 @@
         result = 31 * result + (valueActions?.hashCode() ?: 0)
         result = 31 * result + (validationExpression?.hashCode() ?: 0)
         result = 31 * result + (validationErrorMessage?.hashCode() ?: 0)
+        result = 31 * result + clearInherited.hashCode()
         return result
     }
 }
